In the listing editor, photos and digital assets can only be moved up. To put the first photo last, a seller has to tap up on every other photo in turn, although moving that one photo is all they want. Sellers should be able to move a photo or an asset one place down as well as up, with the same behaviour in both lists. The first row should offer no move up and the last row no move down, and a list with a single item should offer neither. The caller should still receive the complete id list in its new order.

Both lists offer a single way to reorder. The photo row and the asset row each show an `ArrowUpward` button when `i > 0`, and its click handler calls `onReorder` with the mapped ids after `raised(i)`. `raised` can only move an item one place earlier, because it removes the item at `index` and adds it back at `index - 1`. Nothing in either row moves an item later.

The result is that moving an item down has to be done by moving other items up. With ids [a, b, c], a seller who wants a at the end has to tap up on b, which sends [b, a, c], and then tap up on c, which sends [b, c, a]. Both taps land on rows other than the one being moved, and the number of such rows grows with the list. With a down arrow, the same result comes from tapping down on a twice, which sends [b, a, c] and then [b, c, a].

The callback does not stand in the way. `onReorder` already takes the whole list of ids, not an item and a direction, so a downward move is just another ordering passed through the same parameter. The signatures of `PhotoManager` and `DigitalAssetsManager` can stay as they are, and callers need no change. That is the main reason to solve this inside the rows and not to add a second callback for moves.

For the list operation I replace `raised` with a private `moved(from, to)`. I could write a mirror function that lowers an item, but then there would be two functions with two separate boundary checks. One function that takes a source and a target covers both directions. It returns the list itself when `from` equals `to` or when either position lies outside `indices`. Moving to the last position is safe: for [a, b, c], `moved(1, 2)` removes b, which leaves two items, and then adds b at index 2, the end of the shortened list, giving [a, c, b].

The two rows now need the same pair of arrows with the same visibility rules, so I put them in a small private composable, `MoveButtons`. It takes the row's index and the last index, and it reports the target position through `onMove`. Each list still maps its own ids inside the click handler, as it does now, so `MoveButtons` needs to know nothing about `Photo` or `Asset`. Drag and drop would be the more ambitious option, but it needs gesture handling and draft ordering state, while these editors report a finished order through a callback. One-step arrows follow the pattern that the rows already have.

The conditions at the ends matter most. Up appears when `index > 0`, the same condition as today, and down appears when `index < lastIndex`. For three photos, the first row therefore gets only down, the middle row gets both, and the last row gets only up. For a single photo, both the index and the last index are 0, so neither arrow appears, and that row looks the way it does at present.

There is one layout detail to settle. The arrows sit between the weighted text and the delete button, so without further care the up arrow in the last row would slide right into the column where the other rows have their down arrow. Someone tapping down that column could then hit up by mistake. I keep that place empty with a 48 dp `Spacer`, which matches the space that a Material icon button normally takes up. The spacer appears only when the last row has an up arrow, so a single-item list gets no gap. In longer lists the text in the last row becomes narrower by that width, which I accept.

The existing up arrow has a null `contentDescription`, and the down arrow gets the same. This is a weakness for screen reader users, and it becomes more noticeable with two arrows side by side. A proper description needs new string resources and probably their translations, so I treat it as separate work and do not hard-code English text here.

Some comments describe only the upward move and would become wrong or incomplete. The description of `PhotoManager` mentions only a move-up button, and the comments in both rows explain only the upward case. I update those, and I also state the one-step moves in the opening comment of the file. The examples with [a, b, c] stay useful, so the photo comment keeps the present one and gains one for down.

A test should pin down what `onReorder` receives. With [a, b, c], up on the third row must still send [a, c, b], and down on the first row must send [b, a, c]. It should also check that the first row has no up arrow, that the last row has no down arrow, and that a single item has neither. Running the same cases against the asset list guards the `DigitalAssetsManager` call site, since only the button pair and `moved` are shared and each list builds its own id list.

@@ -4,7 +4,8 @@
  * digital assets, pricing and shipping zones. Each editor draws from values handed in and reports
  * changes only through callbacks, so the caller's state stays the single source. The few
  * remembered fields hold draft input for the asset-link and shipping-zone forms. Reordering in the
- * photo and asset lists sends the whole id list in its new order rather than a single move.
+ * photo and asset lists moves an item one place up or down, and sends the whole id list in its new
+ * order rather than a single move.
  */
 package org.telvara.market.ui.editor
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.DropdownMenuItem
@@ -135,13 +138,39 @@
     }
 }
 
-/** Moves the item at [index] one place earlier. */
-private fun <T> List<T>.raised(index: Int): List<T> =
-    if (index <= 0) this else toMutableList().apply { add(index - 1, removeAt(index)) }
-
-/**
- * Lists the photos in their current order, each with a thumbnail, a 1-based position, a move-up
- * button and a delete button, followed by a button to pick more images.
+/**
+ * Moves the item at [from] to position [to]; the other items keep their relative order. The list
+ * comes back as it is when the positions are equal or when either lies outside it.
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+    if (from == to || from !in indices || to !in indices) this else toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * The up and down arrows of one row in a reorderable list. The first row has no up arrow and the
+ * last row no down arrow, so a single row has neither. A tap reports the position the item should
+ * move to through onMove.
+ */
+@Composable
+private fun MoveButtons(index: Int, lastIndex: Int, onMove: (Int) -> Unit) {
+    if (index > 0) {
+        IconButton(onClick = { onMove(index - 1) }) {
+            Icon(Icons.Default.ArrowUpward, contentDescription = null)
+        }
+    }
+    if (index < lastIndex) {
+        IconButton(onClick = { onMove(index + 1) }) {
+            Icon(Icons.Default.ArrowDownward, contentDescription = null)
+        }
+    } else if (index > 0) {
+        // Keeps the last row's up arrow in line with the up arrows above it, instead of letting
+        // it slide into the column of the down arrows.
+        Spacer(Modifier.size(48.dp))
+    }
+}
+
+/**
+ * Lists the photos in their current order, each with a thumbnail, a 1-based position, buttons to
+ * move it up or down and a delete button, followed by a button to pick more images.
  */
 @Composable
 fun PhotoManager(
@@ -163,9 +192,10 @@
             AsyncImage("$baseUrl/${photo.id}/thumbnail", contentDescription = stringResource(R.string.market_listing_photo), modifier = Modifier.size(56.dp).background(MaterialTheme.colorScheme.surfaceVariant))
             // The position is shown 1-based, so the first photo reads 1.
             Text("${i + 1}", Modifier.weight(1f).padding(horizontal = 8.dp))
-            // The first row has no up arrow. raised moves the item one place earlier in the full
-            // id list, so with ids [a, b, c], tapping up on the third row sends [a, c, b].
-            if (i > 0) IconButton(onClick = { onReorder(photos.map { it.id }.raised(i)) }) { Icon(Icons.Default.ArrowUpward, contentDescription = null) }
+            // Each tap moves the item one place within the full id list, so with ids [a, b, c],
+            // tapping up on the third row sends [a, c, b] and tapping down on the first row sends
+            // [b, a, c].
+            MoveButtons(i, photos.lastIndex) { to -> onReorder(photos.map { it.id }.moved(i, to)) }
             // Deletion is by photo id, not by position.
             IconButton(onClick = { onDelete(photo.id) }) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.market_editor_photo_delete)) }
         }
@@ -202,8 +232,8 @@
             // A blank filename falls back to a label built from the id, so id x9 reads Asset #x9.
             Text(asset.filename.ifBlank { "Asset #${asset.id}" }, Modifier.weight(1f))
             // Reordering works as it does for photos: the whole id list goes out with this item
-            // moved one place up.
-            if (i > 0) IconButton(onClick = { onReorder(assets.map { it.id }.raised(i)) }) { Icon(Icons.Default.ArrowUpward, contentDescription = null) }
+            // moved one place up or down.
+            MoveButtons(i, assets.lastIndex) { to -> onReorder(assets.map { it.id }.moved(i, to)) }
             IconButton(onClick = { onDelete(asset.id) }) { Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.market_editor_asset_delete)) }
         }
     }
